The bomb tests leave several rules of play untested. A kind-1 kill is never scored by any test. The blink that follows a kind-2 enemy's first hit is never shown to shield it from a second blast. Game over through running out of bombs is reached only by writing zero into the count, never by really firing the last bomb. The bomb-while-walking check runs at one step speed only, and it restores the shared setting by hand. These rules should each be pinned down by a case, so that a change to scoring, blinking or bomb counting fails a test instead of slipping through.

The suite drives a live game through the GameTestBase helpers. Each case builds a level with newGameWith, freezes the enemies it wants held still, presses keys and waits on game fields. Several rules the game plainly has are still only half covered.

The first gap is scoring per kind. The kind-0 case checks that one kill gives killCounts[0] * params[5][0] = 100. The kind-2 case checks killCounts[2] * params[5][2] = 300. Kind 1 appears only in beingCaughtEndsTheGame, where it is left unfrozen so that it catches the hero, and nothing ever kills one. If the kind-1 weight were read from the wrong column, or the kill were booked under another index, no case would notice. I want a case that freezes a kind-1 enemy at (1, 4), fires from the starting spot and checks three things: killCounts[1] is 1, killCounts[0] stays 0, and the score equals params[5][1]. That weight appears nowhere in these lines as a number, so I compare against MainDisplay.settings.params[5][1] directly instead of inventing a literal. With one kill, killCounts[1] * params[5][1] is just params[5][1]. The case also checks that bombsLeft drops by exactly one. I leave the game state alone after the kill. Once the only enemy is gone the level probably clears on a later tick, so any assertion about it would race.

The second gap is the blink. aKindTwoEnemySurvivesItsFirstHit notes that a cooldown above zero marks the first hit. It then sets cooldown to 0 before the second shot, and its comment says that once the enemy stops blinking the second hit kills it. That implies a hit during the blink does not count, but no case checks it. I add a case that lands the first hit, waits for cooldown > 0, and then pushes the cooldown to 100 under the game lock, so the blink surely outlasts the next blast. It fires again and waits, as the wall case does, for bombsLeft to reach bombs - 2 with the player back in state 0. For a starting count b, the second blast takes bombsLeft from b - 1 to b - 2. The enemy must not be done, killCounts[2] must be 0 and the score must stay 0. I keep the value at 100 and not something larger, because I have not checked the type of cooldown. A small value is safe for any integer field. freeze probably does not stop the countdown, and 100 ticks should still outlast one bomb.

The third gap is running out of bombs for real. aClearedLevelLeads... reaches game over by assigning bombsLeft = 0 under the lock. That shows the end check reacts to the field, but not that firing the last bomb reaches it. The new case sets bombsLeft to 1. One bomb left is not the ending condition, so the game goes on. The hero then turns east from (1, 2), toward the wall the first case already uses at (2, 2), and fires. I wait for STATE_GAME_OVER and then check that bombsLeft is 0, that the frozen enemy at (9, 11) is not done and that the score is 0. The expected run goes 1 → 0 bombs, no kill, then game over, because enemies remain.

The fourth point is the bomb-while-walking case. It tests one step setting only, params[0][3] = 2, and it saves and restores that static value with a hand-written try/finally. The restore matters because settings is shared by every test. A leaked value would change the pace of every later case. Rather than copy that try/finally into a second case, I add a small option to the test class: a private withParam helper that takes a row, a column, a value and a body. It stores the old short, writes the new one, runs the body and puts the old value back in finally. The body type is a tiny private interface whose run method throws Exception, because press, pressFire and waitFor are called from test methods declared to throw Exception. A Runnable would not allow that. The comment about settings being static moves onto the helper, so it stays true.

I also considered moving the save and restore into a JUnit @After method. That would reset every parameter after each test. It would mean copying the whole params table or knowing which entries were touched, and it would reach into GameTestBase's lifecycle, which I have not checked. The helper keeps the restore local to the case that needs it and changes nothing for the other tests.

With the helper in place, the walking case becomes a private method taking the wait value. The existing test calls it with 2, and a new test calls it with 5. The checks are the same in both: the bomb count drops by one only once the step has ended, with the hero at y = 48, which is tile row 3 at 16 pixels. The name wait suggests that a larger value makes each step take longer. I say probably, because only the old local's name hints at it. The point of the second value is that placement on arrival should not depend on a particular step length. With 5, a scheduler that placed the bomb on a fixed tick count would more likely fire mid-step. The test would then see a y between 32 and 48 and fail. I keep 5 modest so that the longer step still finishes well within whatever limit waitFor probably applies.

The two keys still go in together under the game lock inside the body, exactly as before, so a single tick sees the walk and the bomb at once. The lambda captures bombs and game, and both are effectively final or fields, so the code compiles as it stands. withParam casts the int value to short to match the params table, which the old code wrote as the literal 2.

No existing assertion is removed or weakened. The refactored walking case keeps its y = 48 and bombs - 1 checks. The other original cases are untouched. The blink case reuses the same level layout as the kind-2 case, { 2, 1, 4 }, so it places the enemy in the blast line the existing case already relies on. The kind-1 case reuses { 1, 1, 4 } from beingCaughtEndsTheGame but freezes the enemy. Without the freeze it would walk up and catch the hero before or during the blast. Each new case builds its own game through newGameWith, so none of them depends on the order in which JUnit runs the methods.

One edge to watch is the first wait in the last-bomb case. It requires the face to become DIR_EAST and the state to return to 0. The hero starts facing down, so the condition cannot be met before the turn registers. This mirrors the first case, where pressing RIGHT against the wall turns the hero without moving him.

Another is that the blink case writes cooldown under synchronized (game). The value then lands between ticks, as the bombsLeft writes in this class do, and is not torn by a tick already in progress.

The header comment lists what the class covers, so I extend it to name the kind-1 score, the blink shield, the two step speeds and the last bomb. Otherwise it would understate the file.

Taken together, the class then pins down scoring for all three kinds, both halves of the kind-2 hit rule, both routes to game over through bombs, and bomb placement at two step speeds. It does so without leaking the shared setting between cases.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive a running game through the GameTestBase helpers, pressing keys and
- * waiting on game fields. They cover the bomb blast and walls, a bomb asked for during a step, the
- * extra hit a kind-2 enemy takes, the hero being caught, the three traps, and the path from a
- * cleared level to the next level or to game over.
+ * waiting on game fields. They cover the bomb blast and walls, a bomb asked for during a step at
+ * two step speeds, the score of a kind-1 kill, the extra hit a kind-2 enemy takes and the blink
+ * that shields it, the hero being caught, the three traps, the last bomb missing, and the path
+ * from a cleared level to the next level or to game over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +13,22 @@
 import org.junit.Test;
 
 public class BombTest extends GameTestBase {
+  /** A block of test code that may throw, run while a setting holds a test value. */
+  private interface SettingsBody {
+    void run() throws Exception;
+  }
+
+  // settings is static and shared by every test, so the old value is put back in finally.
+  private static void withParam(int row, int column, int value, SettingsBody body) throws Exception {
+    short old = MainDisplay.settings.params[row][column];
+    MainDisplay.settings.params[row][column] = (short) value;
+    try {
+      body.run();
+    } finally {
+      MainDisplay.settings.params[row][column] = old;
+    }
+  }
+
   @Test
   public void aBlastKillsTheEnemyInLineAndNotOneBehindAWall() throws Exception {
     // Both enemies are frozen, so only the blast changes them.
@@ -41,13 +58,19 @@
 
   @Test
   public void aBombAskedForWhileWalkingIsPlacedOnArrival() throws Exception {
+    bombAskedForWhileWalking(2);
+  }
+
+  @Test
+  public void aBombAskedForDuringASlowerStepStillWaitsForArrival() throws Exception {
+    bombAskedForWhileWalking(5);
+  }
+
+  private void bombAskedForWhileWalking(int wait) throws Exception {
     Enemy enemy = newGameWith(new int[] { 0, 9, 11 })[0];
     freeze(enemy);
     int bombs = game.bombsLeft;
-    // settings is static and shared by every test, so the old value is put back in finally.
-    short wait = MainDisplay.settings.params[0][3];
-    MainDisplay.settings.params[0][3] = 2;
-    try {
+    withParam(0, 3, wait, () -> {
       // Both keys go in under the game lock, so a single tick sees the walk and the bomb together.
       synchronized (game) {
         press(Canvas.DOWN);
@@ -56,9 +79,7 @@
       waitFor(() -> game.bombsLeft == bombs - 1);
       // 48 is tile row 3 at 16 pixels, so the bomb was placed only once the step had ended.
       assertEquals(48, game.player.position.y);
-    } finally {
-      MainDisplay.settings.params[0][3] = wait;
-    }
+    });
   }
 
   @Test
@@ -78,12 +99,46 @@
   }
 
   @Test
+  public void aKindTwoEnemyIsNotHurtAgainWhileBlinking() throws Exception {
+    Enemy enemy = newGameWith(new int[] { 2, 1, 4 })[0];
+    freeze(enemy);
+    int bombs = game.bombsLeft;
+    pressFire();
+    waitFor(() -> enemy.cooldown > 0);
+    // A long blink keeps the enemy shielded through the next blast.
+    synchronized (game) {
+      enemy.cooldown = 100;
+    }
+    pressFire();
+    // The second bomb is still spent, but it neither kills nor scores.
+    waitFor(() -> game.bombsLeft == bombs - 2 && game.player.state == 0);
+    assertFalse(enemy.isDone());
+    assertEquals(0, game.killCounts[2]);
+    assertEquals(0, game.score);
+  }
+
+  @Test
   public void beingCaughtEndsTheGame() throws Exception {
     // This kind-1 enemy is not frozen; killCounts[3] counts the hero's death.
     newGameWith(new int[] { 1, 1, 4 });
     waitFor(() -> game.gameState == MainDisplay.STATE_GAME_OVER);
     assertEquals(1, game.deadPositions.size());
     assertEquals(1, game.killCounts[3]);
+  }
+
+  @Test
+  public void aKindOneKillScoresByItsOwnWeight() throws Exception {
+    // The same enemy that catches the hero above is frozen here, so the blast reaches it first.
+    Enemy enemy = newGameWith(new int[] { 1, 1, 4 })[0];
+    freeze(enemy);
+    int bombs = game.bombsLeft;
+    pressFire();
+    waitFor(() -> enemy.isDone());
+    assertEquals(1, game.killCounts[1]);
+    assertEquals(0, game.killCounts[0]);
+    // One kind-1 kill scores killCounts[1] * params[5][1], which is params[5][1] itself.
+    assertEquals(MainDisplay.settings.params[5][1], game.score);
+    assertEquals(bombs - 1, game.bombsLeft);
   }
 
   @Test
@@ -145,4 +200,22 @@
     pressFire();
     assertEquals(MainDisplay.STATE_GAME_OVER, game.gameState);
   }
+
+  @Test
+  public void theLastBombMissingEndsTheGame() throws Exception {
+    Enemy enemy = newGameWith(new int[] { 0, 9, 11 })[0];
+    freeze(enemy);
+    synchronized (game) {
+      game.bombsLeft = 1;
+    }
+    // Facing east from (1, 2), the blast stops at the wall and the only bomb is spent for nothing.
+    press(Canvas.RIGHT);
+    waitFor(() -> game.player.face == Enemy.DIR_EAST && game.player.state == 0);
+    pressFire();
+    // No bombs left while an enemy remains ends the game.
+    waitFor(() -> game.gameState == MainDisplay.STATE_GAME_OVER);
+    assertEquals(0, game.bombsLeft);
+    assertFalse(enemy.isDone());
+    assertEquals(0, game.score);
+  }
 }
